When the user confirms quick authorization, the callback link gets os, version and code parameters added to it. If the registered callback_url already carries any of those names, the link ends up with both the old and the new value. A page that reads the first value then sees stale data, such as a leftover code. The hash-route form also differs from the plain form: it leaves the version text unencoded. Confirm should set these three parameters on the link, replacing same-named ones in both forms, with consistent encoding and with the page's other parameters left as they are.

Today the redirect link is built in two separate ways. `buildFinalRedirectUrl` handles a callback URL without a `#`. It takes a `Uri.Builder` from the parsed URL and calls `appendQueryParameter` three times, for os, version and code, skipping code when the token is empty. For a URL with a `#`, `buildUrlWithFragment` splits at the first `#` and assembles a string by hand. It starts with "os=android", adds "&version=" plus the raw version text, and adds "&code=" plus the `Uri.encode`d token. It then glues this onto the fragment with `&` when the fragment already contains a `?`, and with `?` otherwise.

Neither path looks at what the callback URL already contains. `appendQueryParameter` always adds, never replaces, and the string concatenation in the fragment path does the same. Take a callback URL whose query is "os=ios&from=game", a version text of 2.1.0 and a token abc. The plain path produces the query "os=ios&from=game&os=android&version=2.1.0&code=abc". Most web frameworks return the first occurrence of a repeated name, so the page would read os=ios. The fragment path behaves the same way. A fragment "/auth?code=old&lang=en" becomes "/auth?code=old&lang=en&os=android&version=2.1.0&code=abc", and a page reading the first code gets "old" instead of the token the user just approved. That defeats the purpose of the confirm step.

The second weakness is the encoding mismatch, which the existing comment in the fragment path already states. The version text goes in raw there, while the plain path encodes it through `appendQueryParameter`. A version text such as "2.1 beta" becomes "version=2.1%20beta" in one path and "version=2.1 beta" in the other. The second form is not even a valid URL for the browser to receive.

The fix is one merge step that both paths share. It takes the existing raw query text and the new parameters in order. It drops every existing pair whose name matches one of the new names, including repeats. It keeps all other pairs byte for byte, in their original order. It then appends the new pairs, each name and value passed through `Uri.encode`. I want the untouched pairs kept as raw text rather than decoded and re-encoded. Re-encoding could change how a page's own parameters are spelled, for example `+` versus `%20`, or reserved characters the page deliberately left unescaped. Only the three parameters this manager owns should be rewritten.

To carry the new parameters I use a `LinkedHashMap`, so os, version and code keep the order they are appended in today. Because it is a map, a name cannot appear twice among the new values. That needs `java.util.LinkedHashMap` imported next to the existing `HashMap` import. Both build methods keep their structure: the comments, the version lookup with its fallback to "1.0", the log lines, and the rule that code is omitted for an empty token all stay. Only the `uriBuilder.appendQueryParameter` and `queryParams.append` calls become `redirectParams.put`, and the final assembly goes through the merge.

I considered an alternative the code itself hints at. The plain path could keep using `Uri.Builder`, reading the existing names with `getQueryParameterNames`, calling `clearQuery` and re-appending everything. That decodes and re-encodes every pair of the page. It also does nothing for the fragment path, which is not a real query as far as `Uri` is concerned and would still need hand-written handling. A single string-level merge works the same way for the real query and for the query inside the fragment, and that removes the inconsistency instead of moving it.

For the plain path, `Uri.parse(baseUrl)` gives `getEncodedQuery()`. The merged result goes back in through `buildUpon().encodedQuery(...)`, which takes already-encoded text and does not encode it a second time. Since the URL has no `#` in this branch, there is no fragment to worry about. The scheme, host and path come through the builder unchanged. For the fragment path, I split the fragment at its first `?` into a route and an existing query. When there is no `?`, the existing query is null and the merge returns only the new pairs. The result is always route, then `?`, then the merged query.

The merge has to hold up at some edge cases. Matching compares the `Uri.decode`d name, so an encoded spelling like "%6Fs" is still recognised as os. A pair without `=` is treated as a bare name and is dropped if that name collides. Empty segments, as in "a=1&&b=2", are skipped, so the result no longer carries stray `&&`. Matching is case-sensitive, so an existing "OS" stays, which fits how most pages read parameters. `split("&")` drops trailing empty strings, so a query ending in `&` does not leave an empty pair behind. When the token is empty, code is not in the map and an existing code parameter in the callback URL passes through untouched. That matches today's rule, where the manager only ever asserts code when it has one.

A small fragment case also changes for the better. Today a fragment ending in a bare `?`, such as "/p?", becomes "/p?&os=android…" because the `&` branch fires. After the change the existing query is empty and the result is "/p?os=android…". Parameters in the part of the URL before `#` are still left alone in the fragment case. That is the current design, which puts everything into the hash route for single-page apps, and I am not changing where the parameters go.

The outer behaviour otherwise stays as it is. Both methods keep their catch blocks that return the unmodified base URL. `handleUserConfirm` still hands the result to `redirectToBrowser`, which opens it as is. The comment there, about parameters already being encoded, becomes more accurate, since every appended value is now encoded in both paths. The comment in the fragment path that says the version is appended without URI encoding becomes false and has to be replaced. The comment on the code value there should point at the merge as the place where encoding happens. The class header says confirming "appends" the three parameters to the stored URL, and that needs rewording to say it sets them, replacing same-named ones.

Callers will notice these effects. Redirect links no longer carry duplicate os, version or code values. In the fragment form a version containing reserved characters or spaces arrives percent-encoded, and empty query segments disappear. For the common case of a callback URL with none of these names and a plain dotted version, the output is character for character what it is today.

A test should pin down several cases. A plain callback with "os=ios&from=game" must yield "from=game&os=android&version=…&code=…". A fragment "/auth?code=old&lang=en" must yield "/auth?lang=en&os=android&version=…&code=…". A fragment with no `?` must get a `?` added. An empty token must leave an existing code parameter in place. A repeated name such as "code=a&code=b" must disappear entirely. A version with a space must be encoded the same way in both paths. A URL without any of the names must produce exactly today's output.

@@ -3,8 +3,9 @@
  * fetched from a server. handleScheme parses the query and enables the flow only when the string
  * contains "authorize", has a callback_url parameter, and that URL is http(s) with a host listed
  * in the SDK property gala_base_quick_auth_hosts. notifyLoginSuccess then either shows a toast
- * (user not whitelisted) or a GalaQuickAuthDialog. Confirming the dialog appends os, version and
- * code to the stored URL and opens it in a browser. Cancel, failure, whitelist rejection and a
+ * (user not whitelisted) or a GalaQuickAuthDialog. Confirming the dialog sets os, version and
+ * code on the stored URL (replacing same-named parameters already there, inside the fragment's
+ * query when the URL has a '#') and opens it in a browser. Cancel, failure, whitelist rejection and a
  * completed confirm all go through resetQuickAuthState. init must supply a context before the
  * dialog, toast, browser launch or host check can work.
  */
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -288,33 +290,36 @@
                 // 如果包含#，需要特殊处理
                 return buildUrlWithFragment(baseUrl, userInfo);
             } else {
-                // 正常URL处理
-                Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+                // 正常URL处理：已有的同名参数会被替换，而不是重复追加
+                Uri uri = Uri.parse(baseUrl);
+                Map<String, String> redirectParams = new LinkedHashMap<>();
                 
                 // 添加平台标识
-                uriBuilder.appendQueryParameter("os", "android");
+                redirectParams.put("os", "android");
                 
                 // 添加应用版本号
                 try {
                     // String.valueOf turns whatever getAppVersion returns into text; any exception
                     // from the lookup falls back to version 1.0.
                     String appVersion = String.valueOf(ApplicationInfoUtil.getAppVersion(context));
-                    uriBuilder.appendQueryParameter("version", appVersion);
+                    redirectParams.put("version", appVersion);
                     GalaLogManager.d(TAG, "Added app version to redirect URL: " + appVersion);
                 } catch (Exception e) {
                     Log.w(TAG, "Failed to get app version, using default", e);
-                    uriBuilder.appendQueryParameter("version", "1.0");
+                    redirectParams.put("version", "1.0");
                 }
                 
                 // 添加授权码
                 if (!TextUtils.isEmpty(userInfo.getAuthToken())) {
                     // The code parameter is omitted when the token is null or empty, so the
                     // receiving page can see os and version without a code.
-                    uriBuilder.appendQueryParameter("code", userInfo.getAuthToken());
+                    redirectParams.put("code", userInfo.getAuthToken());
                     GalaLogManager.d(TAG, "Added auth code to redirect URL");
                 }
                 
-                return uriBuilder.build().toString();
+                // encodedQuery takes the merged text as already encoded, so it is not encoded twice
+                String mergedQuery = mergeQueryString(uri.getEncodedQuery(), redirectParams);
+                return uri.buildUpon().encodedQuery(mergedQuery).build().toString();
             }
         } catch (Exception e) {
             GalaLogManager.e(TAG, "Error building final redirect URL", e);
@@ -334,40 +339,37 @@
             String urlPart = parts[0];
             String fragmentPart = parts.length > 1 ? parts[1] : "";
             
-            // 构建新的查询参数字符串
-            StringBuilder queryParams = new StringBuilder();
+            // 构建新的查询参数（值在合并时统一编码）
+            Map<String, String> redirectParams = new LinkedHashMap<>();
             
             // 添加平台标识
-            queryParams.append("os=android");
+            redirectParams.put("os", "android");
             
             // 添加应用版本号
             try {
                 String appVersion = String.valueOf(ApplicationInfoUtil.getAppVersion(context));
-                // Unlike the code value, the version text is appended without URI encoding.
-                queryParams.append("&version=").append(appVersion);
+                // Like the code value, the version text is percent-encoded when merged.
+                redirectParams.put("version", appVersion);
                 GalaLogManager.d(TAG, "Added app version to redirect URL: " + appVersion);
             } catch (Exception e) {
                 Log.w(TAG, "Failed to get app version, using default", e);
-                queryParams.append("&version=1.0");
+                redirectParams.put("version", "1.0");
             }
             
             // 添加授权码
             if (!TextUtils.isEmpty(userInfo.getAuthToken())) {
-                // Uri.encode percent-encodes the token so an '&', '=' or '#' inside it cannot
+                // mergeQueryString percent-encodes the token so an '&', '=' or '#' inside it cannot
                 // break the appended parameters.
-                queryParams.append("&code=").append(Uri.encode(userInfo.getAuthToken()));
+                redirectParams.put("code", userInfo.getAuthToken());
                 GalaLogManager.d(TAG, "Added auth code to redirect URL");
             }
             
-            // 重新构建URL - 将参数添加到片段标识符中
-            // 检查片段部分是否已经包含查询参数
-            if (fragmentPart.contains("?")) {
-                // 如果已经包含查询参数，在现有参数后面添加新参数
-                return urlPart + "#" + fragmentPart + "&" + queryParams.toString();
-            } else {
-                // 如果不包含查询参数，添加新的查询参数
-                return urlPart + "#" + fragmentPart + "?" + queryParams.toString();
-            }
+            // 重新构建URL - 将参数合并到片段标识符中的查询部分
+            // 以第一个?分离片段中的路由和已有查询参数，已有的同名参数被替换
+            int queryIndex = fragmentPart.indexOf('?');
+            String fragmentRoute = queryIndex >= 0 ? fragmentPart.substring(0, queryIndex) : fragmentPart;
+            String fragmentQuery = queryIndex >= 0 ? fragmentPart.substring(queryIndex + 1) : null;
+            return urlPart + "#" + fragmentRoute + "?" + mergeQueryString(fragmentQuery, redirectParams);
             
         } catch (Exception e) {
             // Returning the base URL means the browser still opens, just without the added
@@ -375,6 +377,39 @@
             GalaLogManager.e(TAG, "Error building URL with fragment", e);
             return baseUrl;
         }
+    }
+    
+    /**
+     * 将参数合并到已有的查询串中：与新参数同名的已有参数（包括重复出现的）全部移除，
+     * 其余参数保持原文和原顺序，新参数按放入顺序编码后追加在末尾
+     */
+    private String mergeQueryString(String existingQuery, Map<String, String> params) {
+        StringBuilder merged = new StringBuilder();
+        if (!TextUtils.isEmpty(existingQuery)) {
+            for (String pair : existingQuery.split("&")) {
+                // 跳过空片段，例如 "a=1&&b=2" 中间的空项
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equalsIndex = pair.indexOf('=');
+                String rawName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+                // 名称比较前先解码，使编码写法的同名参数同样被识别
+                if (params.containsKey(Uri.decode(rawName))) {
+                    continue;
+                }
+                if (merged.length() > 0) {
+                    merged.append('&');
+                }
+                merged.append(pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (merged.length() > 0) {
+                merged.append('&');
+            }
+            merged.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return merged.toString();
     }
     
     /**
